The word exercise tests check the result panel by spelling out the same lookups each time, and the copies have drifted apart. The reopened 66% set is checked for its ratio only, and the 90% set skips the right and wrong counts. Please have the result panel checked the same way everywhere: ratio, both counts and encouragement text. Opening a lesson on its cached result, including the wait for the panel, should not be written out each time either. Every present check must stay, including the immediate visibility check after submitting and the two time texts.

The result panel is read in four situations here: right after submitting, after reopening lesson 101, and for the two prepared sets of lessons 901 and 101. Each one writes its own assertions against aes_tv_ratio and whichever of aes_tv_correct, aes_tv_error and aes_tv_emoji its author thought of. Three of the four also repeat the same pair of lines that opens the lesson with newExam false and waits until aem_ll_result is visible. The views and the wording of the ratio sentence are identical each time; only the numbers and the encouragement differ.

The repetition has a cost beyond length. The submitted set is checked for ratio, both counts and encouragement, yet the same set reopened from the cache is checked for the ratio alone. The 901 set has its counts checked, while the ten-question set does not. Nothing in those lines gives a reason for the gaps, so they are probably just what happens when each block is typed separately. A regression that showed the right percentage beside a wrong count would pass in two of the four places.

I want two small helpers because there are two separate repetitions. assertResult takes the screen, the percentage, the two counts and the encouragement, and makes the four comparisons. openOnResult takes a lesson id, opens it with newExam false, waits for the panel and returns the screen. They sit beside the text helper, which assertResult uses for all its lookups.

Putting the wait inside assertResult would be shorter, but it would weaken the first test. After the last next click and the idle call, that test asserts at once that aem_ll_result is visible. A helper that polls would let a panel appearing later slip through. So the immediate assertion stays where it is, and only the cached openings wait, exactly as they do now.

I also considered passing only the right count and the total, and working out the percentage in the helper. That would copy the truncation rule under test into the test itself, and a reader could no longer see the expected 66 or 58. Literal numbers at the call are better, with the comment on 66.67% right above its call. The encouragement is passed as text for the same reason: choosing it from the percentage would restate the thresholds. The middle text is now needed twice in the first test, so it goes into a local value there.

The time text stays outside assertResult. Only the prepared sets have a known duration, 3,725,000 and 120,000 ms, so only they can expect 1时2分5秒 and 2分. The submitted set's time most likely depends on how long the test runs, and an optional time argument would serve only half the calls. Those two assertions remain next to the calls they belong to, now after the encouragement check instead of before it, which matters only for which failure is reported first.

Take the ten-question set, where nine are right. Today the test expects 90%, the time and the high encouragement, and a panel showing 8 right and 2 wrong beside that 90% would go unnoticed. With assertResult(high, 90, 9, 1, …) the right count must read 9 and the wrong count 1, so that panel fails. For the twelve-question set the call carries 58, 7 and 5, which gives the same ratio sentence and the same count strings as the present lines, so nothing changes in what it accepts.

The reopened set gains the most: besides 66% it must now show 2, 1 and the same encouragement as when it was submitted. That is what the comment above it claims, that the submitted set is loaded and not the half-finished new one, and comparing the whole panel pins it down better than a percentage. I expect the added comparisons to hold, since 66% of three questions already implies two right, but the test class should be run to confirm it. The screen under test needs no change, and the helpers are private to this class.

@@ -57,6 +57,21 @@
 
     private fun text(exam: WordExamActivity, id: Int) = exam.findViewById<TextView>(id).text.toString()
 
+    /** Checks the ratio, the right and wrong counts and the encouragement on the result panel. */
+    private fun assertResult(exam: WordExamActivity, percent: Int, right: Int, wrong: Int, encouragement: String) {
+        assertEquals("你的答对率是$percent%", text(exam, R.id.aes_tv_ratio))
+        assertEquals(right.toString(), text(exam, R.id.aes_tv_correct))
+        assertEquals(wrong.toString(), text(exam, R.id.aes_tv_error))
+        assertEquals(encouragement, text(exam, R.id.aes_tv_emoji))
+    }
+
+    /** Opens a lesson whose answered set is cached, newExam false, and waits for its result panel. */
+    private fun openOnResult(id: Int): WordExamActivity {
+        val exam = open(id, false)
+        assertTrue(StubApi.await { exam.findViewById<View>(R.id.aem_ll_result).visibility == View.VISIBLE })
+        return exam
+    }
+
     /** Taps choice number choice of the question on show. */
     private fun answer(exam: WordExamActivity, choice: Int) {
         val pager = pager(exam)
@@ -85,13 +100,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         assertEquals(View.VISIBLE, exam.findViewById<View>(R.id.aem_ll_result).visibility)
-        // Two of three is 66.67%, shown truncated as 66%.
-        assertEquals("你的答对率是66%", text(exam, R.id.aes_tv_ratio))
-        assertEquals("2", text(exam, R.id.aes_tv_correct))
-        assertEquals("1", text(exam, R.id.aes_tv_error))
         // 66% gets the middle of the three texts these tests see: 33% and 58% share the low one,
         // and 90% gets the high one.
-        assertEquals("哎哟～还不错噢！再接再厉，获得更好的成绩！", text(exam, R.id.aes_tv_emoji))
+        val middle = "哎哟～还不错噢！再接再厉，获得更好的成绩！"
+        // Two of three is 66.67%, shown truncated as 66%.
+        assertResult(exam, 66, 2, 1, middle)
         // Layout makes RecyclerView create its cells; without it the grid has no children to count
         // or click.
         val grid = exam.findViewById<RecyclerView>(R.id.aes_rv_order)
@@ -125,9 +138,8 @@
         // The new set is left half done; reopening with newExam false loads the submitted set from
         // the cache and shows its 66%.
         exam.finish()
-        val again = open(101, false)
-        assertTrue(StubApi.await { again.findViewById<View>(R.id.aem_ll_result).visibility == View.VISIBLE })
-        assertEquals("你的答对率是66%", text(again, R.id.aes_tv_ratio))
+        val again = openOnResult(101)
+        assertResult(again, 66, 2, 1, middle)
     }
 
     /** An answered set as the exercise caches it: right or wrong per question, the time on the first. */
@@ -145,22 +157,16 @@
         // Seven of twelve is 58.33%, shown as 58%. 3,725,000 ms is 3,725 s, or 1 hour 2 minutes 5
         // seconds.
         cache(901, List(12) { it < 7 }, 3_725_000)
-        val low = open(901, false)
-        assertTrue(StubApi.await { low.findViewById<View>(R.id.aem_ll_result).visibility == View.VISIBLE })
-        assertEquals("你的答对率是58%", text(low, R.id.aes_tv_ratio))
-        assertEquals("7", text(low, R.id.aes_tv_correct))
-        assertEquals("5", text(low, R.id.aes_tv_error))
+        val low = openOnResult(901)
+        assertResult(low, 58, 7, 5, "先学懂，多练习一下，你会收获更好的成绩！")
         assertEquals("1时2分5秒", text(low, R.id.aes_tv_time))
-        assertEquals("先学懂，多练习一下，你会收获更好的成绩！", text(low, R.id.aes_tv_emoji))
 
         // Nine of ten gives 90%. 120,000 ms is exactly 2 minutes, and the time text then shows
         // only minutes, leaving out the zero hours and seconds.
         cache(101, List(10) { it < 9 }, 120_000)
-        val high = open(101, false)
-        assertTrue(StubApi.await { high.findViewById<View>(R.id.aem_ll_result).visibility == View.VISIBLE })
-        assertEquals("你的答对率是90%", text(high, R.id.aes_tv_ratio))
+        val high = openOnResult(101)
+        assertResult(high, 90, 9, 1, "哇！你怎么这么棒！继续保持好成绩。")
         assertEquals("2分", text(high, R.id.aes_tv_time))
-        assertEquals("哇！你怎么这么棒！继续保持好成绩。", text(high, R.id.aes_tv_emoji))
 
         // newExam true skips the cache written above and starts the stub's three-question set.
         val fresh = open(101, true)
